Saving parameters can destroy the file it is meant to update. `save` opens the target for writing, which empties it at once, and only then writes the new XML. If anything fails partway, such as a full disk, an I/O error or the process being stopped, the file is left empty or cut short. The next `load` of that file then fails outright, and that also blocks every other file loaded in the same call.

A save should either fully replace the file or leave the previous content exactly as it was. No partial or stray files should remain after a failure.

Today `save` builds the whole dom4j document in memory first, which is good. It then writes straight to the destination with `new XMLWriter(new FileOutputStream(file), ...)`. Opening a `FileOutputStream` on an existing path truncates it before a single byte of the new content exists. From that moment until `writer.write(document)` finishes and `close` flushes the buffers, the file on disk is empty or half written. Any failure in that window leaves it that way. The `finally` block only closes the writer and swallows close errors, so nothing restores the file.

This matters more than it would for a log file because of how `load` treats a bad file. Its comment says plainly that any failure, including bad XML in one file, is rethrown through `ExceptionUtil` and the caller gets no map at all. An empty or truncated parameters file is exactly such bad XML, and the parse fails. Callers merge files: the upgrade context loads a common file and a local file together, and the extract context and config code load one each. So one interrupted save can make every later load of that file throw, and it takes the merged result down with it. The pack runner is the code that calls `save`, so a single crash during packing could spoil parameters that other tools read.

The usual cure, and the one I want, is to write the new content to a separate file in the same directory and then move it over the destination. A rename within one directory is a single step on the file systems this runs on, so a reader opening the path sees either the old document or the new one. The temporary file has to be in the same directory rather than the system temp directory. A move across file systems turns into a copy and delete, which brings back the very window I am trying to close. So I resolve the target with `getAbsoluteFile()` and pass its parent to `File.createTempFile`. The absolute form also matters for relative names: a bare name like `param.xml` has no parent until it is made absolute, and `createTempFile` would then quietly fall back to the system temp directory.

For the name I use `"." + target.getName() + "."` as the prefix and `".tmp"` as the suffix. `createTempFile` rejects prefixes shorter than three characters, and a file named `a` would give `a.`. With the leading dot the prefix is always at least three characters. The leading dot also keeps the file out of casual listings on Unix. For a target `conf/param.xml`, the temporary file becomes something like `conf/.param.xml.<random digits>.tmp`. `load` only opens the names it is given, so such a file could never be picked up as parameters.

Writing goes into a small private helper. It opens a `FileOutputStream` with try-with-resources, wraps it in the same `XMLWriter` with the same `OutputFormat.createPrettyPrint()`, writes, flushes the writer, and calls `fos.getFD().sync()` before the stream closes. Without the sync, a rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. The cost is one forced write per save, which is nothing for a file of a few dozen parameters. I do not put the `XMLWriter` itself in the resource list, because I cannot rely on it being `AutoCloseable`. Flushing it pushes everything through its internal writer into the stream, and the stream is what gets closed. This also changes the close semantics. Before, a failing close was swallowed, so the old code could report success even when the final flush never reached the disk. Now a failure to flush, sync or close raises an `IOException` before any move happens, and the old file stays in place.

The move is a second helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system answers `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, so saving still works there, just without the guarantee. I considered writing to a fixed sibling name like `file + ".tmp"` instead of `createTempFile`. That breaks when two processes save the same file at once, and it leaves a fixed name to clean up by guesswork. A random name avoids both. Writing a backup copy first and restoring it on failure would also work, but it needs more moves and more failure cases for the same end state.

Cleanup is tied to a `moved` flag that is set only after the move returns. In `finally`, if the move did not happen and a temporary file was created, it is deleted with `Files.deleteIfExists`, and any error from that deletion is swallowed. This mirrors the old rule that cleanup errors must not replace the real exception from the try block, and I rewrite that comment so it describes the deletion rather than the close. If `createTempFile` itself fails, for example because the directory does not exist or is not writable, `temp` is still null and there is nothing to delete.

Error reporting stays as callers know it. Every failure here is an `IOException`, and it is still caught and rethrown as `new RuntimeException(e)`. A missing parent directory used to fail with a `FileNotFoundException` from `FileOutputStream`. Now it fails with an `IOException` from `createTempFile`, still wrapped the same way. The document itself does not change: the same `parameters` root, keys sorted with `Collections.sort`, the same pretty printing. So a load after a save yields the same uppercase keys as before.

Two side effects of replacing by rename are worth stating rather than hiding. The new file gets the default permissions of a freshly created file, not those of the file it replaces. And if the target path is a symbolic link, the link itself is replaced by a regular file. For parameter files kept next to a tool, both are probably acceptable. I note them in the `save` documentation so nobody is surprised.

An example of the difference: save `{"Version" -> "2"}` over an existing `param.xml` that holds Version 1, and the disk fills after the root element is written. Today `param.xml` is left holding a cut-off document, and a later `load("common.xml", "param.xml")` throws instead of returning anything. With the new code the write to `.param.xml.<digits>.tmp` fails, that file is deleted, `param.xml` still holds Version 1, and the same load returns the merged map with `"Version" -> "1"`. On a normal save, the only visible change is that the file is replaced rather than rewritten.

Tests should pin down three things. First, a successful save round-trips through `load` and leaves exactly one file in the directory, with no `.tmp` sibling. Second, when the temporary file cannot be created, for example in a read-only directory or one that does not exist, `save` throws a `RuntimeException` and the existing file's bytes are unchanged. Third, saving the same map twice still produces byte-identical output, as the sorting comment promises.

@@ -2,8 +2,10 @@
  * Reads and writes flat key-value parameters stored as XML: a "parameters" root holding
  * "parameter" elements, each with a key attribute and text value. load merges several files into
  * one map, and a key found in a later file replaces the same key from an earlier one. save writes
- * one whole map to one file. save writes every key, but load keeps only keys starting with an
- * uppercase letter, so other keys are not read back.
+ * one whole map to one file, building it beside the target first and then moving it over the
+ * target, so the target holds either the old content or the new content, never a partial file.
+ * save writes every key, but load keeps only keys starting with an uppercase letter, so other keys
+ * are not read back.
  */
 package com.melrivex.quicksilver.toolset.common.util;
 
@@ -13,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,12 +82,19 @@
 
     /**
      * Save the parameter key-values to the given file.
+     * <p>
+     * The content is first written to a temporary file in the same directory and then moved over
+     * the given file, so a failed save leaves the previous file unchanged. The replaced file gets
+     * the permissions of a newly created file, and a symbolic link at the given path is replaced
+     * by a regular file.
      * 
      * @param map the parameter key-values
      * @param file file name
      */
     public static void save(Map<String, String> map, String file) {
-        XMLWriter writer = null;
+        File target = new File(file).getAbsoluteFile();
+        File temp = null;
+        boolean moved = false;
         try {
             Document document = DocumentHelper.createDocument();
             Element rootElement = document.addElement("parameters");
@@ -96,22 +109,61 @@
                 parameterElement.setText(map.get(key));
             }
 
-            writer = new XMLWriter(new FileOutputStream(file), OutputFormat.createPrettyPrint());
-            writer.write(document);
+            // The temporary file lives in the target's own directory so the final move is a
+            // rename on the same file system and not a copy.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            writeDocument(document, temp);
+            moveIntoPlace(temp.toPath(), target.toPath());
+            moved = true;
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
         finally {
-            // Errors from close are swallowed so they cannot replace an exception thrown in the
-            // try block.
-            try {
-                if (writer != null) {
-                    writer.close();
+            // The temporary file is removed whenever it did not replace the target, so a failed
+            // save leaves no partial copy behind. Errors from the removal are swallowed so they
+            // cannot replace an exception thrown in the try block.
+            if (!moved && temp != null) {
+                try {
+                    Files.deleteIfExists(temp.toPath());
                 }
-            }
-            catch (Exception e) {
+                catch (Exception e) {
+                }
             }
         }
     }
+
+    /**
+     * Writes the document to the given file and forces the content to the storage device before
+     * returning, so the file is complete by the time it replaces the target.
+     * 
+     * @param document the document to write
+     * @param file the file to write to
+     * @throws IOException if the file cannot be written, flushed or closed
+     */
+    private static void writeDocument(Document document, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            XMLWriter writer = new XMLWriter(fos, OutputFormat.createPrettyPrint());
+            writer.write(document);
+            writer.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the source file over the target in one step where the file system allows it, and
+     * falls back to a plain replacing move where it does not.
+     * 
+     * @param source the fully written file
+     * @param target the file to replace
+     * @throws IOException if the move fails
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
